Message views paint a command that is still being sent, has just been sent, or is being received in the error colour, so normal progress looks like a failure. These in-progress states should look neutral, with readable text, while failures keep their present colours.

parseStatusColor puts SENDING, SEND_SUCCESS and RECVING in the same group as SEND_FAILED and RECV_FAILED, so all of them come out in component_ble_command_error. The comment above it says as much: only RET_SUCCESS gets white, only RECV_TIME_OUT gets the timeout colour, and everything else is an error. A command moving normally through its stages is therefore drawn as if it had already failed, and the colour stops telling the user anything until a timeout or a final success arrives.

I want the three in-progress statuses to use white, which RET_SUCCESS already has. A dedicated progress colour would need a new resource and a design decision, and borrowing the timeout colour would only swap one false signal for another. The status text that several views set alongside the colour probably still tells progress from success. The text colour has to move in step: parseNodataTvColor gives white to the same statuses, and the views generally use the two together, so changing only the background would leave white text on white. For SENDING, the pair is the error colour with white text today and becomes white with black text. For SEND_FAILED it is the error colour with white text both before and after.

RECV_SUCCESS needs some care. Its name sounds like progress, but a received reply is not the same as a successful result, and I cannot tell from the colours alone what it is meant to convey. I leave it with the failures rather than guess. Null also keeps its present pair, the error colour with black text. The comments describing the grouping become false and need to follow the new behaviour.

A test should pin both colours for every status, especially that SENDING, SEND_SUCCESS and RECVING never give the same colour for background and text. CollectorPortBaudMsgView takes the text colour from here but probably sets its background some other way, so it still has to be checked that black text reads well there while a command is in progress.

@@ -1,8 +1,9 @@
 /*
  * Maps a command status to a display string and to two colours read from resources, and rebuilds a
- * status from a stored ordinal. The two colour methods work as a pair: for the seven in-progress
- * and failure statuses, parseStatusColor gives the error colour while parseNodataTvColor gives
- * white. For timeout and success, the first gives its own colour and the second gives black.
+ * status from a stored ordinal. The two colour methods work as a pair: for the three failure
+ * statuses and RECV_SUCCESS, parseStatusColor gives the error colour while parseNodataTvColor gives
+ * white. For timeout, success and the three in-progress statuses the second gives black, and the
+ * first gives the timeout colour for timeout and white for the others.
  */
 package com.draradex.component.bluetooth.helper;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Only RET_SUCCESS gets white and only RECV_TIME_OUT gets the timeout colour. Null, every
-     * other status and the default all get the error colour.
+     * RET_SUCCESS and the in-progress statuses SENDING, SEND_SUCCESS and RECVING get white, and
+     * only RECV_TIME_OUT gets the timeout colour. Null, every other status and the default all get
+     * the error colour.
      */
     public static int parseStatusColor(Context context, CommandStatus status) {
         int color = 0;
@@ -89,8 +91,10 @@
         switch (status) {
             case SENDING:
             case SEND_SUCCESS:
+            case RECVING:
+                color = context.getResources().getColor(R.color.white);
+                break;
             case SEND_FAILED:
-            case RECVING:
             case RECV_FAILED:
             case RECV_SUCCESS:
             case RET_FAILED:
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Null, timeout and success give black, and so does the default. The seven statuses that
-     * parseStatusColor paints with the error colour give white.
+     * Null, timeout, success and the in-progress statuses give black, and so does the default. The
+     * four statuses that parseStatusColor paints with the error colour give white.
      */
     public static int parseNodataTvColor(Context context, CommandStatus status) {
         int color = 0;
@@ -120,8 +124,10 @@
         switch (status) {
             case SENDING:
             case SEND_SUCCESS:
+            case RECVING:
+                color = context.getResources().getColor(R.color.black);
+                break;
             case SEND_FAILED:
-            case RECVING:
             case RECV_FAILED:
             case RECV_SUCCESS:
             case RET_FAILED:
